An ad record carries a country list, a show flag, a priority and a fixed flag. However, nothing says what those values mean when choosing an ad. Each screen can only check the show flag itself. Country targeting and priority are never applied, and there is no agreed rule for which ad wins when several are eligible.

The record should answer two questions itself. Does it apply to a given country, with codes matched regardless of case and surrounding spaces, and an empty list meaning everywhere? And from a list of ads, which one should be shown for that country?

Existing accessors and serialized fields must stay as they are.

Today the class is a plain holder. The fields `country`, `showAds`, `priority` and `isFixed` are stored and returned unchanged, and the header comment says exactly that: no checks or conversion in either direction. The getPriority comment goes further and admits that nothing enforces a range. Nothing in the class gives those values a meaning. A screen that wants to pick an ad has to reinvent the rules.

From what I know of the program, the display code checks `isShowAds()` and then reads the title, images and description. I know of no caller that consults `getCountry()` or `getPriority()` at all. The country list and the priority are data without behaviour, so the targeting they describe never happens.

I want the behaviour to live where the data lives. Two instance questions belong on the record. The first is whether the ad targets a country, which I call `isTargetedAt(String)`. The second is whether it should be shown there at all, which I call `shouldShowIn(String)` and which combines that check with `showAds`. Selection across several ads becomes a static `pickFor(List<Ads>, String)`. Callers can migrate to these at their own pace, because none of the existing getters or setters change.

The class is marked `@Keep`, which suggests it is probably filled by reflection from remote data. A bean-style mapper would treat any new public no-argument `getX` or `isX` method as a property. So every new public method takes a parameter, and the helpers `ranksAbove` and `normalizeCountry` are private. The stored shape of the record stays exactly as it is, with the same fields, getters and setters. The full constructor and the no-argument constructor are untouched.

For the country match, codes that come from configuration are likely to vary in case and to carry stray spaces. `normalizeCountry` trims the value, maps blank or null to null, and otherwise upper-cases with `Locale.ROOT`. I use the root locale deliberately, so that a device locale with unusual case rules cannot change what "in" or "id" becomes. A null list or an empty list means the ad runs everywhere. Blank or null entries are skipped. If a list contains only such entries, it is treated as unrestricted too, since nothing in it actually names a country. A null or blank requested country only matches unrestricted ads. An ad limited to certain countries should not leak to a user whose country is unknown.

I considered a simpler loop that returns false as soon as the list is non-empty and nothing matches. That would make a list like [""] hide the ad everywhere, which contradicts "blank entries are ignored". So I track whether any real code was seen and return true when none was.

Here is an example. Take an ad with country [" us", "DE "] and showAds true. Today the only question any code can ask is `isShowAds()`, which is true, so the ad shows regardless of country. Under the new lines, `isTargetedAt("US")` and `isTargetedAt("de")` return true. `isTargetedAt("FR")` returns false, and `isTargetedAt(null)` returns false. If the same ad has an empty country list, every country matches, `null` included. That keeps such ads visible everywhere as they effectively are now.

For selection, I need a rule for `isFixed` and `priority`. The rule is that a fixed ad beats any ad that is not fixed, and among ads with the same fixed flag the larger priority wins. I make the comparison strict and walk the list in order. A full tie therefore keeps the earlier entry, which gives a deterministic result without sorting or copying the caller's list. Null entries are skipped, ads failing `shouldShowIn` are skipped, and a null list or no qualifier yields null. I chose a single pass over building a `Comparator` and sorting. Only the winner is wanted, and a sort would either reorder the caller's list or allocate a copy for no benefit.

Here is a second example. Candidate A is not fixed with priority 5, and candidate B is fixed with priority 1, both shown and unrestricted. `pickFor` returns B, because fixed outranks priority. If A has priority 5 and C has priority 7, neither fixed, C wins. If two ads both have priority 7 and neither is fixed, the first in the list wins. If every candidate has showAds false, the result is null. Negative and zero priorities need no special handling, since they take part in the same integer comparison.

Comments have to follow the change. The header still correctly says that getters and setters do no checks. It gains a sentence saying that the class now also answers targeting and selection questions. The getPriority comment keeps its note that any int is accepted, and adds that the larger value wins among ads with the same fixed flag. I add short notes on `getCountry()` and `isFixed()` describing their new meaning for `isTargetedAt` and `pickFor`. Anyone reading the accessors then learns how the values are interpreted. The imports gain `java.util.List` for the parameter type and `java.util.Locale` for the normalisation.

Existing callers keep compiling and get the same values as today. I do not alter the getters to filter or normalise anything. The stored strings in `country` are compared in normalised form but never rewritten. The lists are still held by reference, so a caller editing the list after construction still affects later `isTargetedAt` answers. That matches the existing note on the constructor.

A test should pin down several cases. It should check case- and space-insensitive matching, and treat null, empty and all-blank lists as unrestricted. A null or blank requested country should match only unrestricted ads. `shouldShowIn` should return false whenever showAds is false, even for a matching country. `pickFor` should prefer a fixed ad over a higher-priority unfixed one and pick the higher priority among equals. On ties it should keep the earlier ad, and it should skip null entries. It should return null for a null list and for a list with nothing eligible.

@@ -2,13 +2,16 @@
  * Holds one advertisement record with a title, a link, lists of description lines, image URLs and
  * countries, a show flag, a priority and a fixed flag. Values go in through the full constructor
  * or the setters and come out through the getters, with no checks or conversion in either
- * direction.
+ * direction. On top of that the record can tell whether it targets a country and pick the ad to
+ * show from a list of candidates.
  */
 package com.rennero.professionalnotes.lists;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Ads {
@@ -41,6 +44,9 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * A null or empty list means the ad is not restricted to any country; see isTargetedAt.
+     */
     public ArrayList<String> getCountry() {
         return country;
     }
@@ -59,6 +65,7 @@
 
     /**
      * Any int is accepted, including zero and negative values; nothing here enforces a range.
+     * When pickFor chooses between ads with the same fixed flag, the larger value wins.
      */
     public int getPriority() {
         return priority;
@@ -68,12 +75,47 @@
         return title;
     }
 
+    /**
+     * A fixed ad is preferred by pickFor over any ad that is not fixed, whatever its priority.
+     */
     public boolean isFixed() {
         return isFixed;
     }
 
     public boolean isShowAds() {
         return showAds;
+    }
+
+    /**
+     * Tells whether this ad targets the given country. Codes are compared ignoring case and
+     * surrounding spaces, and blank or null entries in the list are ignored. A list that is null,
+     * empty or holds only such entries means the ad runs everywhere. A null or blank countryCode
+     * only matches ads that run everywhere.
+     */
+    public boolean isTargetedAt(String countryCode) {
+        if (country == null) {
+            return true;
+        }
+        String wanted = normalizeCountry(countryCode);
+        boolean restricted = false;
+        for (String entry : country) {
+            String code = normalizeCountry(entry);
+            if (code == null) {
+                continue;
+            }
+            if (code.equals(wanted)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    /**
+     * True only when the show flag is set and the ad targets the given country.
+     */
+    public boolean shouldShowIn(String countryCode) {
+        return showAds && isTargetedAt(countryCode);
     }
 
     public void setCountry(ArrayList<String> country) {
@@ -107,4 +149,44 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Chooses the ad to display for a country. Only ads passing shouldShowIn are considered; a
+     * fixed ad beats one that is not fixed, and otherwise the higher priority wins. On a full tie
+     * the earlier ad in the list is kept. Null entries are skipped. Returns null when the list is
+     * null or nothing qualifies.
+     */
+    public static Ads pickFor(List<Ads> candidates, String countryCode) {
+        if (candidates == null) {
+            return null;
+        }
+        Ads best = null;
+        for (Ads candidate : candidates) {
+            if (candidate == null || !candidate.shouldShowIn(countryCode)) {
+                continue;
+            }
+            if (best == null || candidate.ranksAbove(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean ranksAbove(Ads other) {
+        if (isFixed != other.isFixed) {
+            return isFixed;
+        }
+        return priority > other.priority;
+    }
+
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
